When a wait in the game driver times out, a test fails with only a line such as "timed out after 60000 ms waiting until GameCanvas.mode == 11 (it is 10)". Nothing shows what the phone had on screen at that moment, so finding out why means rerunning the test and adding screenshot calls by hand.

A run started with the system property gamedriver.screens pointing at a directory should keep the phone's screen from every timed-out wait as a PNG there, with the failure message saying where. Without the property, nothing should change.

Saving a screen should also create the target directory when it is missing.

Every wait in the driver goes through `waitFor`. That covers `launch` waiting for the canvas, `introToMainMenu` waiting on modes 11, 12 and 13, `waitForFadeIn`, `waitForInt`, and the checks tests pass to it directly. When the deadline passes, `waitFor` throws an `AssertionError` with the text "timed out after N ms waiting until " plus the description, and keeps the last exception from the check as the cause. `waitForInt` catches that error and appends " (it is X)" with the last value it read.

That tells me which field was wrong. It does not tell me what the game was showing: a dialog, a loading screen, a menu one level off. The game runs in its own thread at about 16 frames a second, so its state at the moment of failure is gone by the time anyone looks. The driver can already copy the screen with `screen()` and write it with `saveScreen`, but only when a test asks, and a test cannot ask at the moment a wait fails. So the timeout path itself is the right place to take the picture.

I want this to be opt-in. Every test class runs in its own JVM and many waits sit inside tests. Writing PNGs on every failure by default would leave files behind in every build and add work to the failure path of a CI run that nobody reads. A system property fits how the driver is already configured, since `launch` reads `gamedriver.jad` the same way. I name the property once in a public constant, `SCREENS_PROPERTY` with the value "gamedriver.screens", so the comment on `waitFor` and the helper refer to one place. When the property is unset or empty, `waitFor` builds exactly the message it builds today.

The saving lives in a private helper that returns the written `File`, or null. `waitFor` appends " (screen in <path>)" to its message only when it gets a file back.

The file name has to be readable and unique within the directory. I derive it from the description: runs of characters other than ASCII letters and digits become single dashes, leading and trailing dashes go, and the result is cut at 60 characters. I prefix "timeout-" and the current time in milliseconds. A per-JVM counter would not do, because each test class has its own JVM, so two classes failing the same wait would both write "timeout-1-…" and the second would overwrite the first. Two timeouts in one JVM cannot share a millisecond, since each one has just spent its whole timeout waiting.

Some examples. `waitForInt("GameCanvas", "mode", 11, 60000)` runs while the mode stays at 10. Today the message is "timed out after 60000 ms waiting until GameCanvas.mode == 11 (it is 10)". With gamedriver.screens=target/screens it becomes "timed out after 60000 ms waiting until GameCanvas.mode == 11 (screen in target/screens/timeout-<millis>-GameCanvas-mode-11.png) (it is 10)", and that PNG holds the screen. The screen note sits before " (it is 10)" because `waitForInt` appends its part to whatever message `waitFor` produced. The launch wait "the MIDlet shows its canvas" gives the name "timeout-<millis>-the-MIDlet-shows-its-canvas.png".

Saving must never replace the real failure. `screen()` goes through the device display's context and casts to `J2SEMutableImage`. If the wait that timed out is the one in `launch`, the display may not have painted anything yet. In that case `getDisplayImage()` may be null, or the device may not be set up, and the call throws a runtime exception. I/O can fail too. So the helper catches `Exception`, prints one line to standard error naming the file and the problem, and returns null. The timeout message then stays as it is today, and the original `AssertionError` with its cause is what the test reports. I do not catch `Error`, so an out-of-memory error still propagates.

A stale picture is possible. The comment in `screen()` says the display paints through the context of the launch that made it, which may be an earlier one. So after `relaunch` the picture comes from whatever MicroEmulator last painted, which is also what a test calling `screen()` gets today. I accept that rather than add special handling.

Because the directory comes from a property, it may not exist yet; "target/screens" after a clean will not. Today `saveScreen` hands the file straight to `ImageIO.write`, which fails when the parent directory is missing. Creating the directory belongs in `saveScreen` itself rather than only in the new helper, since a test author calling `saveScreen(new File("target/shots/menu.png"))` while writing a test hits the same problem. `saveScreen` now resolves the absolute parent directory, creates it when it is not a directory, and throws an `IOException` naming it if that fails. Calls that work today, with an existing directory, behave exactly as before.

I leave `waitForInt` alone. Its catch appends to `e.getMessage()`, so the screen path flows through without changes there. Tests that call `waitFor` directly, such as the holds in the play tests, get the same behaviour with no change on their side. Callers that use `screen()` for pixel checks in the menu tests are untouched. Whether surefire passes a `-D` given on the Maven command line into its forked JVMs still has to be checked. It probably does, since the forks already receive user properties, but the class comment only says to set the property for the test JVM.

A test should pin down three things. First, with the property pointing at a fresh temporary directory, a `waitFor` whose check is always false, with a short timeout, fails with a message containing "(screen in ". Second, the named file exists and reads back through `ImageIO` with the screen's size. Third, with the property cleared, the message is exactly "timed out after 100 ms waiting until never" with no screen note. The directory-creation path is covered by pointing the property at a nested directory that does not exist yet.

I mend the class comment so a reader learns about the property where the driver's use is explained. The comment on `waitFor` now says it may write the screen, and the one on `saveScreen` says it makes the missing directory.

@@ -42,6 +42,10 @@
  * (surefire reuseForks=false); within a class, launch the game in @Before and stop it in @After.
  * Each launch loads the game's classes afresh (fresh static fields) with empty record stores;
  * {@link #relaunch} keeps the record stores.
+ *
+ * To see why a wait timed out, run the tests with the system property gamedriver.screens set to a
+ * directory (for example -Dgamedriver.screens=target/screens): each {@link #waitFor} that times
+ * out then writes the phone's screen there as a PNG and names the file in its failure message.
  */
 public final class GameDriver {
 	/** Key codes the phone's keys send (MicroEmulator's default device). */
@@ -58,6 +62,12 @@
 	public static final long FRAME_MS = 62;
 	/** How long {@link #press} holds a key down. */
 	public static final long HOLD_MS = 3 * FRAME_MS;
+
+	/**
+	 * The system property naming the directory where a timed-out {@link #waitFor} writes the
+	 * screen; unset or empty, no screen is written.
+	 */
+	public static final String SCREENS_PROPERTY = "gamedriver.screens";
 
 	/** A condition to wait for. */
 	public interface Check {
@@ -288,7 +298,10 @@
 		sleep(n * FRAME_MS);
 	}
 
-	/** Waits until check is true, checking every 20 ms; fails naming what was awaited. */
+	/**
+	 * Waits until check is true, checking every 20 ms; fails naming what was awaited, and, when
+	 * {@link #SCREENS_PROPERTY} names a directory, the file there that holds the screen.
+	 */
 	public void waitFor(String what, long timeoutMs, Check check) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		Exception last = null;
@@ -299,7 +312,10 @@
 				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				AssertionError failure = new AssertionError("timed out after " + timeoutMs + " ms waiting until " + what);
+				String message = "timed out after " + timeoutMs + " ms waiting until " + what;
+				File png = saveTimeoutScreen(what);
+				if (png != null) message += " (screen in " + png.getPath() + ")";
+				AssertionError failure = new AssertionError(message);
 				if (last != null) failure.initCause(last);
 				throw failure;
 			}
@@ -333,9 +349,32 @@
 		return copy;
 	}
 
-	/** Writes the screen to a PNG file (to look at while writing a test). */
+	/** Writes the screen to a PNG file (to look at while writing a test), making its directory if missing. */
 	public void saveScreen(File png) throws IOException {
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make the directory " + dir);
 		ImageIO.write(screen(), "png", png);
+	}
+
+	/**
+	 * Writes the screen into the directory named by {@link #SCREENS_PROPERTY}, in a file named
+	 * after what was awaited, and returns that file; returns null when the property is unset or the
+	 * screen cannot be written, so that the timeout itself stays the failure.
+	 */
+	private File saveTimeoutScreen(String what) {
+		String dir = System.getProperty(SCREENS_PROPERTY);
+		if (dir == null || dir.length() == 0) return null;
+		String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		if (name.length() > 60) name = name.substring(0, 60);
+		// The time keeps the files of test classes (each in a JVM of its own) apart.
+		File png = new File(dir, "timeout-" + System.currentTimeMillis() + "-" + name + ".png");
+		try {
+			saveScreen(png);
+			return png;
+		} catch (Exception e) {
+			System.err.println("GameDriver: cannot save the screen to " + png + ": " + e);
+			return null;
+		}
 	}
 
 	/** Whether the MIDlet is still the one running (false once it has called notifyDestroyed). */
